When a receive event reaches the listener from another process, the secure flag is taken as true for any nonzero int, so a 2, a -1 or whatever lands in that slot is handed to the app as a secure message. A parcel that runs short before the flag is read also quietly yields false. Either way the handler gets a guessed value instead of the call failing. The four receive events should accept only the 1 or 0 the proxy writes, and refuse any call where the flag is out of range or missing before the app's handler runs.

In Stub.onTransact, each of the four receive cases (onRecvAsync, onRecvAsyncAROI, onRecvSync, onRecvSyncAROI) reads the spid, the sid where there is one, and the payload. It then reads the flag with `boolean secure = 0 != data.readInt();` and calls the handler. The comment above the first of these says it plainly: any nonzero int reads as true, and the proxy writes 1 or 0. On the proxy side, `data.writeInt(secure ? 1 : 0)` confirms that a well-formed sender only ever produces those two values.

The weakness is in that gap. A value other than 0 or 1 can only come from a sender whose layout does not match the stub's reads. One example is a sender that leaves out or reorders the sid, so the stub reads a payload length or a payload byte where it expects the flag. Today that mismatch becomes `secure = true` and the app's handler runs with a flag it should not trust. A parcel that ends before the flag has the opposite problem. Reading past the end of a Parcel gives 0, so the handler sees `secure = false` and never learns that the call was malformed. In both cases the event is delivered as if nothing were wrong. The listener implementation in the app takes the flag as `securelyPort` and probably bases its handling on it.

I want a single strict reader of the flag that all four cases share. It first checks `dataAvail()` so there are at least four bytes left. It then reads the int and returns true for 1 and false for 0. Anything else, or a short parcel, throws IllegalArgumentException. The reading has to happen before the handler call, and it already does, because the flag is read last and the handler is called right after it. So a refused call never reaches the app. I keep this as a private static method in Stub, next to asBinder, so the four cases use the same rule and cannot drift apart.

I pick IllegalArgumentException over RemoteException on purpose. These are two-way transactions. When onTransact throws an IllegalArgumentException, the binder layer probably writes it into the reply, and the proxy's `reply.readException()` rethrows it in the service. The sender then finds out that its call was rejected. A RemoteException is not one of the types the reply can carry, so it would surface on the listener's side instead. Clamping the bad value to false is another option, but it hides the mismatch the same way the current code does, only pointing the other way.

Some things stay as they are. The proxy still writes 1 or 0, so a correct sender sees no difference, and the wire layout stays the same. The spid-only events and onConnectService carry no flag, so they keep their current reads. A null payload still arrives as null, because createByteArray runs before the flag is read and is left as it is. Calls within the same process skip onTransact entirely, since asInterface returns the Stub itself. They pass a real Java boolean, so they need no check. The comment about nonzero values becomes false and has to be rewritten so it states the new rule.

Take an example. The service calls onRecvSync with spid 3, sid 7, a two-byte payload and secure true. The parcel carries a 1 in the flag slot, and the handler gets secure true both before and after the change. Now a sender writes an int of 2 where the flag belongs. Today the handler runs with secure true. With the change, the stub throws "Invalid secure flag: 2" and the handler does not run. If the parcel ends right after the payload, today's read gives false and the event is delivered. With the change, the call fails with "Missing secure flag".

A test should build parcels by hand with the interface token, spid, the sid where there is one, payload and then a flag of 0, 1, 2 and -1, plus one parcel with no flag at all. It should pass each one to onTransact on a Stub subclass that counts handler calls. The cases with 0 and 1 should dispatch the matching boolean. The others should throw IllegalArgumentException and leave the count at zero. Each of the four codes should be exercised, because each case calls the helper on its own line.

The helper needs nothing beyond Parcel, which is already imported, so no import changes. Nothing outside Stub's private surface changes, so the manager's setListener path, the app's listener subclass and the stand-in that wraps listeners all keep compiling and behave as before for valid traffic.

@@ -93,6 +93,26 @@
             return this;
         }
 
+        /**
+         * Reads the secure flag of a receive event. The proxy writes only 1 or 0, so any other
+         * value, or a parcel that ends before the flag, means the sender's layout does not match
+         * the order the stub reads in. Such a call is refused before the handler runs instead of
+         * being delivered with a guessed flag.
+         */
+        private static boolean readSecureFlag(Parcel data) {
+            if (data.dataAvail() < 4) {
+                throw new IllegalArgumentException("Missing secure flag");
+            }
+            int value = data.readInt();
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+            throw new IllegalArgumentException("Invalid secure flag: " + value);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -135,8 +155,9 @@
                     // createByteArray returns a new copy of the bytes, or null for a payload sent
                     // as null.
                     byte[] payload = data.createByteArray();
-                    // Any nonzero int reads as true. The proxy writes 1 or 0.
-                    boolean secure = 0 != data.readInt();
+                    // Only the 1 or 0 that the proxy writes is accepted. Any other value, or a
+                    // missing flag, fails the call before the handler runs.
+                    boolean secure = readSecureFlag(data);
                     onRecvAsync(spid, payload, secure);
                     reply.writeNoException();
                     return true;
@@ -145,7 +166,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     int spid = data.readInt();
                     byte[] payload = data.createByteArray();
-                    boolean secure = 0 != data.readInt();
+                    boolean secure = readSecureFlag(data);
                     onRecvAsyncAROI(spid, payload, secure);
                     reply.writeNoException();
                     return true;
@@ -156,7 +177,7 @@
                     // sid is read between spid and payload, matching the proxy.
                     int sid = data.readInt();
                     byte[] payload = data.createByteArray();
-                    boolean secure = 0 != data.readInt();
+                    boolean secure = readSecureFlag(data);
                     onRecvSync(spid, sid, payload, secure);
                     reply.writeNoException();
                     return true;
@@ -166,7 +187,7 @@
                     int spid = data.readInt();
                     int sid = data.readInt();
                     byte[] payload = data.createByteArray();
-                    boolean secure = 0 != data.readInt();
+                    boolean secure = readSecureFlag(data);
                     onRecvSyncAROI(spid, sid, payload, secure);
                     reply.writeNoException();
                     return true;
